Dragging a view onto the target region is reported late and, across gestures, wrongly. The enter and leave messages (100/101) are judged from where the view was before the current move, not where it has just been placed. So a release right after a drag lands in the region can still post 1, as if the region was never reached.

The "inside" state also carries over from one gesture to the next. A new drag of a view left inside the region never reports entering it. If the view was put back outside in the meantime, the new drag reports a leave it never made.

Each gesture should report enter and leave against the position the view actually shows, starting fresh at every touch-down.

The listener moves the view on every ACTION_MOVE and then decides whether its centre crossed into or out of targetRegion. The crossing decides more than messages 100 and 101. The 100 branch is the only place that clears `moved`, and `moved` is what makes ACTION_UP post message 1. So the correctness of the region test directly decides whether a release is reported as "never reached the region".

The first weakness is where the centre comes from. At the top of onTouch, centerX and centerY are taken from v.getLeft(), v.getTop(), v.getWidth() and v.getHeight(). This happens before the switch, so in ACTION_MOVE they describe the layout the previous event produced. The move branch then computes a new rectangle, clamps it, calls v.layout, and only afterwards tests the old centre against targetRegion. The comment above that computation even admits the test lags one event behind.

A worked case shows the effect. Take a targetRegion spanning 100 to 300 on both axes and a 50 by 50 view at left 20, top 20, so its centre is 45, 45. The bounds are large enough that no clamping happens. `offset` is a fresh array, so both entries are 0 in the move branch. A move with raw 200, 200 therefore lays the view out at left 175, top 175, centre 200, 200, which is well inside.

Under the present lines, that move still tests 45, 45, finds it outside and posts nothing. If the finger lifts now, `moved` is still true and message 1 goes out while the view visibly sits in the middle of the region. Under the new lines, the same move tests 200, 200, posts 100 and clears `moved`, so the release posts only the callback and the two 102 messages. A fast drag that ends with a single large move is exactly the case where the lag decides the outcome.

The second weakness is that inRegion is never reset; the class comment says outright that it lasts across gestures. Suppose a gesture ends with the view inside. inRegion stays true, and the next ACTION_DOWN sets `moved` to true again. If the user then drags the view around inside the region, the "else" branch that posts 100 and clears `moved` is never reached, because inRegion is already true. That gesture releases with message 1 even though the view was inside the whole time.

If the activity instead put the view back outside after the release, the first move of the next gesture finds inRegion true and the centre outside. It posts 101 for a region that gesture never entered. Either way, a caller pairing 100 with 101 per gesture sees an unbalanced sequence.

For the lag, I considered moving the centre computation below v.layout and reading v.getLeft() again. That would work, but the move branch already holds the final clamped `left` and `top` in locals, and those are exactly what it hands to v.layout. Deriving the centre as left plus half the width and top plus half the height is the same value without a second round trip through the view. I store it in the existing centerX and centerY fields, so they keep their meaning as "the centre", now of the latest layout. The top-of-method computation and its lag comment go away, since nothing else in onTouch reads those fields.

For the carry-over, I reset inRegion to false in ACTION_DOWN, next to where `moved` is set. The alternative would be to test the centre at down time and seed inRegion from it. That would make a gesture that starts inside never post 100, so it would still release with 1. That is precisely the inconsistency I want gone.

Resetting means each gesture reports its own entry with 100 on its first move that finds the centre inside. That keeps the rule ACTION_UP relies on: message 1 means "no entry seen since the down". The visible change for callers is that a view left inside the region and grabbed again now produces a fresh 100 in that gesture. That is consistent with the 102 they received at the end of the previous one.

The two branches of the region test currently spell out the same strict rectangle check twice, in different operand orders and with one of them negated. Now that the test is the heart of the fix, I pull it into one private helper that returns whether a point lies strictly inside targetRegion. Both branches then compare one boolean against inRegion. The comparisons stay strict, so a centre exactly on an edge still counts as outside, as the existing comment promises. The helper is only called inside the `null != targetRegion` guard, so a null region still turns off 100 and 101 entirely.

Some things stay as they are. The message codes, the bundle keys VID, X and Y, the order at release (1, then the callback, then 102 twice) and the clamping order are unchanged. So is the unconditional `return true`.

There are edge cases. A down followed by an up with no move on a view already inside the region still posts 1. No move ran, so no entry was seen, and that matches the documented meaning of 1 both before and after. A gesture that enters and then leaves still releases without 1, because only 100 touches `moved`; I leave that rule alone. Clamping is applied before the centre is taken. A view pinned against the bounds is therefore judged where it is actually drawn, not where the finger is, and that is what the user sees.

I have to mend the comments this makes false. The class comment's sentence about inRegion lasting across gestures goes, replaced by the per-gesture rule and the note that the test uses the position the view now has. The field comments for inRegion and the centre say what they now hold. The comment above `moved=true` is extended to explain the reset beside it.

A test should drive onTouch with a mock view and handler and pin down three things. First, a single move from outside to inside posts 100 on that same move. Second, a second gesture started inside after a gesture that ended inside posts 100 and no 1. Third, a second gesture on a view moved back outside posts no 101. It should also check that a centre landing exactly on targetRegion's left edge posts nothing.

@@ -2,8 +2,9 @@
  * Drags a view inside a bounding rectangle and reports the gesture to a Handler by message code. A
  * down event posts 0 with the view id and raw point. Each move re-lays the view on the finger,
  * clamped into the bounds, and posts 100 or 101 as its centre enters or leaves the optional target
- * region. Release posts 1 if no entry was seen since the down, runs the callback, then posts 102.
- * The inRegion flag lasts across gestures.
+ * region, judged by where the move has just placed the view. Release posts 1 if no entry was seen
+ * since the down, runs the callback, then posts 102. Every down starts a fresh region state, so a
+ * gesture on a view already inside reports its own entry with 100 on its first move there.
  */
 package com.draratro.learn.shape.callback;
 
@@ -32,11 +33,13 @@
 	private Bounds targetRegion;
 	/**
 	 * 是否在监听的区域内
+	 * Cleared on every down, so it only reflects the current gesture.
 	 */
 	private boolean inRegion = false;
 
 	/**
 	 * 中心点坐标
+	 * Centre of the view as laid out by the latest move.
 	 */
 	private int centerX, centerY;
 
@@ -71,12 +74,16 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Whether the point lies strictly inside the target region; a point on an edge is outside.
+	 */
+	private boolean isInTargetRegion(int x, int y) {
+		return x > targetRegion.getLeft() && x < targetRegion.getRight()
+				&& y > targetRegion.getTop() && y < targetRegion.getBottom();
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// The centre comes from the layout before this event's move, so region tests lag one event
-		// behind the newly set position.
-		centerX = v.getLeft() + v.getWidth() / 2;
-		centerY = v.getTop() + v.getHeight() / 2;
 
 		int[] offset = new int[2];
 
@@ -91,8 +98,11 @@
 			offset[0] = (int) event.getX();
 			offset[1] = rawY - v.getTop();
 			// Cleared only when the centre enters the target region, so release posts 1 only for a
-			// gesture with no entry.
+			// gesture with no entry. The region state starts over with each gesture, so an entry
+			// left over from the previous one can neither hide this gesture's entry nor produce a
+			// leave it never made.
 			moved=true;
+			inRegion = false;
 			Bundle bundle = new Bundle();
 			bundle.putInt("VID", v.getId());
 			bundle.putInt("X", rawX);
@@ -132,27 +142,22 @@
 			
 			v.postInvalidate();
 
-			// The comparisons are strict, so a centre exactly on an edge counts as outside; each
-			// crossing posts one message.
+			// The centre is taken from the rectangle just laid out, so the region test follows the
+			// position the view now shows. The comparisons are strict, so a centre exactly on an
+			// edge counts as outside; each crossing posts one message.
+			centerX = left + v.getWidth() / 2;
+			centerY = top + v.getHeight() / 2;
 			if (null != targetRegion) {
-				if (inRegion) {
-					if (!(centerX < targetRegion.getRight()
-							&& centerX > targetRegion.getLeft()
-							&& centerY < targetRegion.getBottom() && centerY > targetRegion
-							.getTop())) {
-						inRegion = false;
-						AppLog.debug(tag, "事件 false");
-						sendMessage(101, null);
-					}
-				} else {
-					if (centerX > targetRegion.getLeft() && centerX < targetRegion.getRight()
-							&& centerY > targetRegion.getTop()
-							&& centerY < targetRegion.getBottom()) {
-						inRegion = true;
-						AppLog.debug(tag, "事件 true");
-						moved=false;
-						sendMessage(100, null);
-					}
+				boolean inside = isInTargetRegion(centerX, centerY);
+				if (inRegion && !inside) {
+					inRegion = false;
+					AppLog.debug(tag, "事件 false");
+					sendMessage(101, null);
+				} else if (!inRegion && inside) {
+					inRegion = true;
+					AppLog.debug(tag, "事件 true");
+					moved=false;
+					sendMessage(100, null);
 				}
 			}
 
